When a TrustAllHttps is built with trustAll set to true, it replaces the process-wide default socket factory and hostname verifier on HttpsURLConnection. There is no way to undo this or to check whether it has happened. Code that no longer wants these defaults, and tests that need a clean state, should be able to put back the defaults the process started with and ask whether they are in place.

Today the constructor, when trustAll is true, calls trustAllCertificates and then HttpsURLConnection.setDefaultHostnameVerifier with ALLOW_ALL_HOSTNAME_VERIFIER. Both of these are global changes. The class already keeps the verifier that was the default at class initialization, in PLATFORM_HOSTNAME_VERIFIER, but only so that its own verifier can delegate to it. Nothing keeps the socket factory that was in place before trustAllCertificates swaps it out. Once the QPI engine builds its dispatcher with true, the process keeps the replaced defaults for the rest of its life. No caller can go back to the earlier state or even find out whether the replacement has happened.

I want to capture the default SSLSocketFactory at class initialization, next to the saved verifier. Static fields initialize in textual order, and this one is only ever read, so it always holds the factory from before any constructor ran. Beside it I add two static helpers. One writes both saved objects back through HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier. The other reports whether both current defaults are those same saved instances. Reference comparison is the right check here: the question is whether this class's replacements are still installed, not whether two factories happen to behave alike. The change needs one new import for SSLSocketFactory.

I could instead have the constructor remember the previous values per instance. But the state is process-wide, and a second instance built with true would record the first instance's replacements as its "previous" values. Capturing once at class load avoids that. I also keep the trust path untouched. The installed trust manager and verifier already delegate to the platform ones, and this change only adds a way back to the original objects.

There are a few edge cases. getDefaultSSLSocketFactory does not return null, so the restore never passes null to the setter, which would reject it. Connections created before the restore keep whatever factory and verifier they were created with, because HttpsURLConnection copies the defaults when a connection is constructed. The existing httpStack is a different matter: it probably opens new connections per request, so it picks up the restored defaults from then on. Building another TrustAllHttps with true simply installs the replacements again. Constructing with false still leaves the globals alone, and the uses in the QPI engine compile and behave as before. A test should construct with true, then check that the helper reports false and that getDefaultHostnameVerifier returns ALLOW_ALL_HOSTNAME_VERIFIER. After the restore, it should check that the helper reports true and that the default verifier is PLATFORM_HOSTNAME_VERIFIER again.

As an example, after new TrustAllHttps(true), HttpsURLConnection.getDefaultHostnameVerifier() currently returns ALLOW_ALL_HOSTNAME_VERIFIER, and nothing in the class can change that. With the new helpers, calling the restore makes it return PLATFORM_HOSTNAME_VERIFIER, and getDefaultSSLSocketFactory() returns the factory captured at class load instead of the one built from the TLS SSLContext. If trustAllCertificates fails and only logs, the factory was never replaced. The check then still reports false, because the verifier alone differs.

@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -46,6 +47,32 @@
 	 * it becomes the default.
 	 */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * The default socket factory as it was during class initialization, before trustAllCertificates
+	 * can replace it. Kept so the process-wide defaults can be put back.
+	 */
+	private static final SSLSocketFactory PLATFORM_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	/**
+	 * Puts back the socket factory and hostname verifier that were the process-wide defaults when
+	 * this class was initialized. Connections created before the call keep the settings they were
+	 * created with; a later TrustAllHttps( true ) installs the replacements again.
+	 */
+	public static void restorePlatformDefaults()
+	{
+		HttpsURLConnection.setDefaultSSLSocketFactory( PLATFORM_SOCKET_FACTORY );
+		HttpsURLConnection.setDefaultHostnameVerifier( PLATFORM_HOSTNAME_VERIFIER );
+	}
+
+	/**
+	 * @return true if both process-wide defaults are the ones saved during class initialization
+	 */
+	public static boolean isUsingPlatformDefaults()
+	{
+		return HttpsURLConnection.getDefaultSSLSocketFactory() == PLATFORM_SOCKET_FACTORY
+				&& HttpsURLConnection.getDefaultHostnameVerifier() == PLATFORM_HOSTNAME_VERIFIER;
+	}
 
 	public static final HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = new HostnameVerifier()
 	{
